When a severity observation carries a value that is not a CD, the validator reports Errors for value1, value2 and value3. The last two complain about a codeSystem or code that the value never had, so one mistake reads as three. A wrong value type should be reported once, as a type error, while every CD value is still checked for its codeSystem and code.

The value2 and value3 predicates each walk the values and set regleValide to false as soon as either of two things is true: the value is not a CD, or it is a CD whose codeSystem or code is present and wrong. The first half is the problem. Both rules are conditional: the value2 message begins "If value@codeSystem present", and a CD with no codeSystem passes. A value that is not a CD has no CD codeSystem or code to compare, so the condition is not met and the Error is untrue. The comment in the value2 block admits the effect: one wrong type produces Errors for value1, value2 and value3.

I want value2 and value3 to judge only the CD values and leave the type to value1. The smallest way is to turn the type test round and join it to the content test with a short-circuit and: a value counts against the rule only if it is a CD and its attribute is present and wrong. The cast stays safe, because it is still reached only after the type test has succeeded. Leaving the loop at the first non-CD would also silence the false Error, but it would hide a bad CD further along the list, so the scan has to carry on past such values.

Take a single value of type ST, which is probably not a subclass of CD. Today the type test alone makes value2 and value3 false, so both turn into Errors. Afterwards neither loop finds anything to reject, regleValide keeps its starting value of true, and both rules hold. Now take an ST followed by a CD with code "X". Today value3 is false because of the ST and never looks at the CD. Afterwards it passes over the ST and is false because "X" is not "H", "M" or "L", which is the reason the rule exists to give.

Lists that hold only CD values get the same answers as before, since for them the type test never decides anything. An empty list still leaves the flag true. What a caller will notice is that value2 and value3 can now come back as a Note where they used to be an Error for a non-CD value. Both ENTRYPackValidator and ENTRYTemplatesPackValidator call _validateSeverity with the observation, location and diagnostic list, and that call does not change. The descriptions of the two predicates and the comment in the value2 block describe the old triple report, so they have to be corrected too.

A test should pin down that a lone non-CD value gives an Error for value1 and Notes for value2 and value3. It should also cover a non-CD followed by a CD with a wrong codeSystem, and one followed by a CD with a wrong code, each still failing its own rule. That last pair guards against anyone later stopping the scan early. A list of valid CD values should keep passing both rules.

@@ -155,18 +155,19 @@
 		return !(!(regleValide));
 	}
 	/**
-	 * Checks each value in turn and fails on the first non-CD or the first CD whose codeSystem is
-	 * present but different; a CD with no codeSystem passes. Example: values [CD with codeSystem
-	 * null, CD with codeSystem "X"] pass the first and fail on the second, so the rule returns
-	 * false.
+	 * Checks each CD value in turn and fails on the first whose codeSystem is present but
+	 * different; a CD with no codeSystem passes. A value that is not a CD is passed over, because
+	 * value1 already reports its type, and the scan goes on to the values after it. Example:
+	 * values [CD with codeSystem null, CD with codeSystem "X"] pass the first and fail on the
+	 * second, so the rule returns false.
 	 */
 	private static boolean _validateSeverity_Constraint_pcc_value2(
 			POCDMT000040Observation p) {
 		Boolean regleValide = true;
 		try {
 			for (ANY any : p.getValue()) {
-				// a value that is not a CD also fails this constraint
-				if (!CD.class.isAssignableFrom((any.getClass())) ||
+				// only a CD has a codeSystem to judge; other types are left to value1
+				if (CD.class.isAssignableFrom((any.getClass())) &&
 						!(((CD)any).getCodeSystem()==null || ((CD)any).getCodeSystem().equals("2.16.840.1.113883.5.1063"))) {
 					regleValide = false;
 					break;
@@ -177,17 +178,18 @@
 		return !(!(regleValide));
 	}
 	/**
-	 * Accepts a value when it is a CD whose code is null or exactly "H", "M" or "L". Example: [CD
-	 * code "M", CD code "m"] passes the first and fails the second because the comparison is
-	 * case-sensitive, so the result is false.
+	 * Accepts a CD value when its code is null or exactly "H", "M" or "L"; as in value2, a value
+	 * that is not a CD is passed over and left to value1. Example: [CD code "M", CD code "m"]
+	 * passes the first and fails the second because the comparison is case-sensitive, so the
+	 * result is false.
 	 */
 	private static boolean _validateSeverity_Constraint_pcc_value3(
 			POCDMT000040Observation p) {
 		Boolean regleValide = true;
 		try {
 			for (ANY any : p.getValue()) {
-				// a value that is not a CD also fails this constraint
-				if (!CD.class.isAssignableFrom((any.getClass())) ||
+				// only a CD has a code to judge; other types are left to value1
+				if (CD.class.isAssignableFrom((any.getClass())) &&
 						!(((CD)any).getCode()==null ||
 						((CD)any).getCode().equals("H") ||
 						((CD)any).getCode().equals("M") ||
@@ -534,8 +536,8 @@
 
 		try {
 			Notification notif = null;
-			// A value that is not a CD fails this rule as well as value1, so a single wrong value
-			// type produces Errors for value1, value2 and value3.
+			// Only CD values are judged here and in value3, so a single wrong value type produces
+			// one Error, for value1, and does not count against the codeSystem or code rules.
 			if (!_validateSeverity_Constraint_pcc_value2(p)){
 				notif = new net.telnodor.gazelle.validation.Error();
 				notif.setDescription("ERROR :  This condition is not verified : If value@codeSystem present, value element shall have codeSystem=2.16.840.1.113883.5.1063 (IHE_PCC_TF_Vol_2, 6.3.4.3.2)");
